The commodity channel index always scales by the fixed 0.015 constant. Callers who want a different sensitivity, such as a tighter or wider band around ±100, cannot ask for one. Bars whose window of typical prices is completely flat divide zero by zero, so they always come out as NaN, and a chart or rule downstream has no way to get a usable value there.

Both should be settable on the indicator. The defaults must keep today's output exactly, and an unusable constant should be rejected the same way a bad period is: log the problem and leave the output untouched.

The indicator builds a typical price series and its simple moving average over cciPeriod. For each bar from 2 × period onward it sums the absolute gaps between the typical prices in the window and the average at that bar, divides by period to get meanDeviation, and then computes (tp - tpma) / (0.015 * meanDeviation). The 0.015 is written straight into that expression and appears nowhere else, so a caller has no way to change it. The only caller I know of builds the indicator, sets cciPeriod and calls recalculate, so today the scaling is simply fixed.

The constant is the classic Lambert factor. Its purpose is to put most readings inside ±100, but how wide that band comes out depends on the instrument and the period. Making it a public field next to cciPeriod fits the way this class is already configured: callers assign a public field and then call recalculate, with no setters or builders. I'll add cciConstant with a default of 0.015, so the caller that only sets cciPeriod keeps getting the same numbers.

The other rough edge sits in the same expression. When every typical price in the window equals the average at bar i, sumOfDifference is zero. The sum includes the term for j equal to i, so tp equals tpma at that bar too. The result is then 0.0 / 0.0, which is NaN in Java. This is not a crash, but it is the only place the formula has no meaning, and a flat stretch of data is exactly where a user might prefer 0. I'll add flatValue, defaulting to Double.NaN, and use it when meanDeviation is exactly 0.0. With the default the output stays bit-for-bit what it is now. Someone who wants zeros sets flatValue to 0.0.

I considered guarding the flat case with an epsilon instead of exact equality. That would change values for windows that are merely very quiet, which is a behaviour change nobody asked for. Exact zero matches the case that is actually undefined today. If meanDeviation is NaN because the input has NaN values, the comparison with 0.0 is false, so the else branch runs and the bar still gets NaN as before.

The constant itself needs checking. A zero constant makes the denominator zero for every bar, so every bar gives infinity or NaN. A negative constant flips the sign of the index, and NaN or an infinite value makes the whole output meaningless. The method already has a pattern for bad configuration: the period check builds a message, logs it under "TACommodityChannelIndex" and returns, leaving output untouched. I'll add one more check in the same shape right after the period check. It rejects NaN, infinities and anything not greater than zero, with the message "Invalid CCI constant value " followed by the value, in the same wording style as "Invalid period value ". I read the field once into a local, constant, and the formula uses that local, the same way period is read once from cciPeriod.

I won't validate flatValue. Any double, NaN included, is a sensible thing to emit for a flat bar, and NaN is the default.

The file header comment says the division uses 0.015 and lists what makes recalculate bail out. Both statements become incomplete, so I'll rewrite the end of it. It should say the constant is cciConstant with 0.015 as the default, that flat windows get flatValue, and that a constant that is not a positive finite number is one of the failed checks. The comments inside the loops still describe the loop bounds and the deviation sum correctly, so they stay as they are.

A worked example with period 2: at bar i the window holds typical prices 10 and 12, and the average at i is 11. The deviations are 1 and 1, so sumOfDifference is 2 and meanDeviation is 1. Today the value is (12 - 11) / (0.015 * 1), about 66.67. With the defaults after the change it is the same 66.67. With cciConstant set to 0.02 it becomes 1 / 0.02 = 50, so a larger constant pulls readings toward zero.

A flat window with typical prices 10 and 10 and average 10 gives meanDeviation 0. Today the bar's value is NaN. With the defaults it is still NaN. With flatValue set to 0.0 it is 0.0. With cciConstant set to 0, or to -0.015, recalculate logs "Invalid CCI constant value 0.0" or "Invalid CCI constant value -0.015" and returns before producing any output, just as a cciPeriod of 0 does.

Nothing else in the method has to move. The zeroing loop, the loop bounds, the series names "TP" and "TPMA", the output series name and the cursor reset are all untouched, and the only caller keeps compiling because it assigns just cciPeriod. The new fields are plain public fields with defaults, so they don't change the constructor signature either.

A test should pin four things down. First, the defaults reproduce the current values on a small hand-computed series like the one above, including NaN for a flat window. Second, a non-default cciConstant scales every computed bar by the ratio 0.015 / cciConstant. Third, flatValue appears exactly on bars with zero deviation and nowhere else. Fourth, 0, a negative value, NaN and positive infinity for cciConstant each leave output unchanged from its previous state.

@@ -2,8 +2,9 @@
  * Computes the commodity channel index into one output series named "Indicator". After checking
  * that Open, High, Low and Close exist and cciPeriod is valid, it builds the typical price series
  * and its simple moving average over cciPeriod, then for each bar divides price minus average by
- * 0.015 times the mean absolute deviation. Any failed check logs and returns, leaving output
- * untouched.
+ * cciConstant (0.015 unless set otherwise) times the mean absolute deviation. Bars whose window
+ * has no deviation at all get flatValue (NaN unless set otherwise). Any failed check, including a
+ * cciConstant that is not a positive finite number, logs and returns, leaving output untouched.
  */
 package app.chart;
 
@@ -12,6 +13,20 @@
 public final class CommodityChannelIndexIndicator extends TechnicalIndicator {
 
   public int cciPeriod;
+
+  /**
+   * Scaling constant in the denominator of the index. The conventional value is 0.015; a larger
+   * value pulls readings toward zero, a smaller one spreads them further from it. Must be a
+   * positive finite number.
+   */
+  public double cciConstant = 0.015;
+
+  /**
+   * Value written for bars whose typical prices over the window all equal their average, where
+   * the mean deviation is zero and the ratio is undefined. Defaults to NaN, as the plain ratio
+   * gives.
+   */
+  public double flatValue = Double.NaN;
   
   public CommodityChannelIndexIndicator(int provider) {
     super(provider);
@@ -43,6 +58,12 @@
 		int period = this.cciPeriod;
 		if (period == 0 || period > this.period) {
 			String error = "Invalid period value " + period;
+	    Log.e("TACommodityChannelIndex", error);
+	    return;
+		}
+		double constant = this.cciConstant;
+		if (Double.isNaN(constant) || Double.isInfinite(constant) || constant <= 0.0) {
+			String error = "Invalid CCI constant value " + constant;
 	    Log.e("TACommodityChannelIndex", error);
 	    return;
 		}
@@ -91,7 +112,13 @@
       meanDeviation = sumOfDifference / period;
       double tp = typicalPriceSerie.get(key).valueAt(i);
       double tpma = simpleMaSerie.get("TPMA").valueAt(i);
-      double result = (tp - tpma) / (0.015 * meanDeviation);
+      double result;
+      if (meanDeviation == 0.0) {
+        // Every typical price in the window equals the average, so the ratio is 0 / 0.
+        result = this.flatValue;
+      } else {
+        result = (tp - tpma) / (constant * meanDeviation);
+      }
       try {
         indexValue.values[i] = result;
       } catch (final Exception exception) {
